Text responses from the communicator are always decoded with whatever charset the running platform defaults to, while JSON request bodies are always sent as UTF-8. On a machine whose default is something else, accented or Cyrillic text in a UTF-8 reply arrives garbled, and an application can do nothing about it short of changing the whole JVM's default. Let an application choose the charset used to decode responses, for every request method that returns a reader. If nobody chooses one, decoding must stay as it is today, and a missing response must still give a null reader.

Every method here that hands back a Reader ends the same way: it takes the InputStream from executeServiceRequest and wraps it in new InputStreamReader(is), or returns null if the stream is null. That one-argument constructor decodes with the platform default charset, and the comment above doGet says as much. doPost and doPut, on the other hand, encode their body with getBytes("UTF-8"). So the outgoing side is fixed and the incoming side depends on the machine, with no setting that lets an application line the two up.

A concrete case: the server replies to doGet with the letter é in UTF-8, which is the two bytes C3 A9. On a JVM whose default charset is windows-1252, the present wrapping yields two characters, Ã followed by ©. Once the application has selected UTF-8, the same bytes yield the single character é. A reply of plain ASCII such as {"ok":true} reads the same in both situations, which is why the weakness is easy to miss until a name or street with an accent turns up.

The opposite case matters as well. If a server answers in ISO-8859-1, é is the single byte E9. A JVM that defaults to UTF-8 turns a lone E9 into the replacement character today. With ISO_8859_1 selected it comes out as é. That is why I want a choice rather than simply hard-coding UTF-8 in the readers. Hard-coding would also silently change the decoded text for any installation that happens to work because its platform default matches its server.

So the default has to be the current behaviour. I keep a responseCharset field that starts as null, in keeping with the neighbouring username, password and configProvider fields, and null means the platform default. In that state the code still calls the one-argument InputStreamReader constructor, so an application that never touches the option gets exactly the decoding it has now. Passing null to the setter later goes back to that state, which gives a natural way to undo the choice.

Another route would be to read the charset from the response's own Content-Type header. executeServiceRequest returns only an InputStream, though, so by the time the reader is built there is no header left to look at. Carrying it through would mean changing the abstract method, and both URLCommunicatorNoSSL and URLCommunicatorNoSSL2 implement that. An explicit setting needs nothing from the transport and leaves those two subclasses compiling as they stand.

The setter takes a java.nio.charset.Charset and not a name. The InputStreamReader constructor that accepts a name throws the checked UnsupportedEncodingException, which doGet and doDelete neither declare nor catch. doPost and doPut do catch it, but they print the trace and return null, so a misspelt charset name would look like an empty response after the request had already been sent. With a Charset object, a bad name fails where the application looks it up, before any request is made. The existing catch blocks stay valid, because getBytes("UTF-8") still declares that exception.

The choice has to apply to all seven methods that build a reader: doGet, doDelete, doPost, doPut, doPostImage, doPostSound and doPostByteArray. The last three send binary bodies, but what they return is still text read through a Reader, so leaving them out would give an application two different decodings depending on which call it made. Repeating a null check on the stream plus a charset check seven times would invite drift, so I put both in one private method, toReader, and each caller returns its result. A null stream still becomes a null reader there, whichever way the original conditional was written.

doGetIS returns the stream from executeServiceRequest directly, so there is no decoding to configure and it is left alone. The setter's comment should say that raw streams are unaffected, since someone reading the name alone might expect otherwise. Request bodies are not touched either: doPost and doPut keep sending UTF-8 with the same content-type constant. The comment on doGet about the platform default would become only half true, so it has to describe the new rule.

The charset is picked up when the reader is created, so changing it affects later calls and not a reader already handed out. I expect it to be set once during setup, like the credentials. The setter lives on this class and not on ICommunicator, since extending the interface could break other implementers; code holding only the interface type will need the concrete communicator at setup time. I should still check that neither subclass already has a member with the same name, which is unlikely.

A test can use a tiny subclass whose executeServiceRequest returns a ByteArrayInputStream over C3 A9. With UTF-8 selected, each of the seven methods should read back é. With nothing selected, and again after passing null, the text should equal new String(bytes, Charset.defaultCharset()). A subclass that returns a null stream should give a null reader with and without a charset selected. Running the first check over all seven methods is the important part, because a single one left on the old wrapping would pass unnoticed on a machine that defaults to UTF-8, so ISO_8859_1 with the byte E9 is worth including too.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public abstract class AbstractURLCommunicator implements ICommunicator {
 	/**
@@ -41,6 +42,21 @@
 	protected IConfigProvider configProvider = null;
 
 	/**
+	 * Charset used to decode response text. Null means the platform default charset.
+	 */
+	protected Charset responseCharset = null;
+
+	/**
+	 * Chooses the charset that decodes the responses of all methods returning a Reader. Pass null
+	 * to go back to the platform default charset, which is also used when this is never called.
+	 * The choice applies to later requests; readers already returned keep their charset.
+	 * Request bodies and the raw streams of doGetIS and doGetISBase are not affected.
+	 */
+	public void setResponseCharset(Charset responseCharset) {
+		this.responseCharset = responseCharset;
+	}
+
+	/**
 	 * Reports zero here. URLCommunicatorNoSSL overrides this with a server-synchronised clock.
 	 */
 	@Override
@@ -92,20 +108,21 @@
 	}
 
 	/**
-	 * InputStreamReader without a charset decodes with the platform default charset.
+	 * Like every method here that returns a Reader, decodes the response with the charset given to
+	 * setResponseCharset, or with the platform default charset when none was given.
 	 */
 	@Override
 	public Reader doGet(String urlFromBase)
 			throws EasyTaxiNetworkException, EasyTaxiUnautorizedException, EasyTaxiServiceRequestFailed {
 		InputStream is = this.executeServiceRequest(this.configProvider.getApiBase() + urlFromBase, RequestMethod.GET, null);
-		return (is != null) ? new InputStreamReader(is) : null;
+		return toReader(is);
 	}
 
 	@Override
 	public Reader doDelete(String urlFromBase)
 			throws EasyTaxiNetworkException, EasyTaxiUnautorizedException, EasyTaxiServiceRequestFailed {
 		InputStream is = this.executeServiceRequest(this.configProvider.getApiBase() + urlFromBase, RequestMethod.DELETE, null);
-		return (is != null) ? new InputStreamReader(is) : null;
+		return toReader(is);
 	}
 
 	/**
@@ -118,7 +135,7 @@
 		try {
 			InputStream is = this.executeServiceRequest(this.configProvider.getApiBase() + urlFromBase,  RequestMethod.POST,
 					reqBody.getBytes("UTF-8"), RequestProperties.CONTENT_TYPE_GSON);
-			return (is != null) ? new InputStreamReader(is) : null;
+			return toReader(is);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			return null;
@@ -131,7 +148,7 @@
 		try {
 			InputStream is = this.executeServiceRequest(this.configProvider.getApiBase() + urlFromBase, RequestMethod.PUT,
 					reqBody.getBytes("UTF-8"), RequestProperties.CONTENT_TYPE_GSON);
-			return (is != null) ? new InputStreamReader(is) : null;
+			return toReader(is);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			return null;
@@ -145,7 +162,7 @@
 	public Reader doPostImage(String urlFromBase, byte[] image)
 			throws EasyTaxiNetworkException, EasyTaxiUnautorizedException, EasyTaxiServiceRequestFailed {
 		InputStream is = this.executeServiceRequest(this.configProvider.getApiBase() + urlFromBase, RequestMethod.POST, image, RequestProperties.CONTENT_TYPE_JPG);
-		return (is == null) ? null : new InputStreamReader(is);
+		return toReader(is);
 	}
 
 	/**
@@ -156,14 +173,28 @@
 	public Reader doPostSound(String urlFromBase, byte[] sound)
 			throws EasyTaxiNetworkException, EasyTaxiUnautorizedException, EasyTaxiServiceRequestFailed {
 		InputStream is = this.executeServiceRequest(this.configProvider.getApiBase() + urlFromBase, RequestMethod.POST, sound, RequestProperties.CONTENT_TYPE_BYTE_ARRAY);
-		return (is == null) ? null : new InputStreamReader(is);
+		return toReader(is);
 	}
 
 	@Override
 	public Reader doPostByteArray(String urlFromBase, byte[] data)
 			throws EasyTaxiNetworkException, EasyTaxiUnautorizedException, EasyTaxiServiceRequestFailed {
 		InputStream is = this.executeServiceRequest(this.configProvider.getApiBase() + urlFromBase, RequestMethod.POST, data, RequestProperties.CONTENT_TYPE_BYTE_ARRAY);
-		return (is == null) ? null : new InputStreamReader(is);
+		return toReader(is);
+	}
+
+	/**
+	 * Wraps a response stream in a reader that uses the chosen response charset. A null stream
+	 * gives a null reader.
+	 */
+	private Reader toReader(InputStream is) {
+		if (is == null) {
+			return null;
+		}
+		if (this.responseCharset == null) {
+			return new InputStreamReader(is);
+		}
+		return new InputStreamReader(is, this.responseCharset);
 	}
 
 	/**
